Picking a day from the date dialog on the day screen can land on the wrong page or do nothing at all. The jump is worked out from the raw time between the picked day's start and the shown date. So when the shown date carries a time of day, the count of days comes out short or rounds to zero. For example, picking the next day from a late-evening timestamp does nothing. The jump should count whole calendar days in the local time zone, whatever time of day the shown date holds.

Today onClick builds a Calendar from the picker's year, month and day and cuts it to its day start with DateCalendarUtils.truncatedCopy. It then subtracts this.date.getTime() from it and divides by DateUtils.DAY_IN_MILLIS. The result is rounded with Math.round and added to host.fragment.dayPosition. The comment above that line already admits the weakness: rounding absorbs 23- and 25-hour days, but the result is only exact when date is also a day start. Nothing in these lines cuts date itself, so any time of day it carries flows straight into the distance.

Two examples show how it goes wrong. Say page 500 shows the 10th and date holds 13:00 on that day. Picking the 13th gives 2 days and 11 hours, about 2.46 days, which rounds to 2. The pager goes to 502 and not 503. Say date holds 23:30 on the 10th and the user picks the 11th. The gap is 30 minutes, about 0.02 days, which rounds to 0. Then currentPosition equals dayPosition, the guard rejects it, and the dialog closes with nothing happening. Under the new lines the first case gives 500 + 3 = 503 and the second gives 500 + 1 = 501, which is then applied.

One fix the code suggests is to also pass a calendar built from date through truncatedCopy and keep the millisecond division. That still leaves the answer resting on Math.round to hide daylight-saving hours. It also depends on both truncated values landing on local midnight. I would rather not measure elapsed time at all. Instead I turn each local calendar day into a whole day number and subtract. The year, month and day of each side are put into a cleared UTC Calendar, which has no 23- or 25-hour days. Its getTimeInMillis is then an exact multiple of DAY_IN_MILLIS, so plain integer division gives the day number with no rounding. That also holds before 1970, where the quotient is negative but still exact. For the shown day I read the fields from a default-zone Calendar set to date, so the local day the user sees is what counts. For the picked day I use the picker's fields directly. DatePicker months are zero-based like Calendar.MONTH, so they pass through unchanged.

With the picked day no longer cut to its day start, the call to truncatedCopy and the DateCalendarUtils import are no longer needed. java.util.TimeZone has to be imported for the UTC calendar. The class header comment describes the picked date being cut to its day start and measured against date. It has to say that calendar days are compared. The comment beside the computation has to drop its caveat about date being a day start.

The rest stays as it is. The guard still skips an unchanged page and anything outside 0..1000, and the animation and the posted SlideOutRunnable are untouched. The offset is a long and the sum is cast to int as before. Any pick from the DatePicker's year range is at most tens of thousands of days away, so the cast cannot overflow in practice, and the range check then drops it.

The edge cases worth a thought are month and year boundaries and leap days. The UTC calendar handles these through Calendar's own field normalisation. Daylight-saving weeks no longer matter because no local millisecond span is measured. If date ever holds a moment that falls on a different local day than the page shows, the page would still be off, but that is probably a matter for whoever fills date.

A test should pin down several cases. Picking the day after a 23:30 date moves one page. A 13:00 date with a pick three days ahead moves three. A span across a daylight-saving change moves exactly by the calendar difference. Picking the same calendar day at another time does nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves the day pager to the day chosen in a date dialog once the user confirms it. The picked
- * date is cut to its day start and its distance in days from date, the day currently shown, is
- * added to the fragment's dayPosition to get the target page. Only a changed page inside 0..1000
+ * day and the local calendar day that date, the day currently shown, falls on are compared as whole
+ * calendar days, whatever time of day date holds, and their distance is added to the fragment's
+ * dayPosition to get the target page. Only a changed page inside 0..1000
  * is applied; the activity's bongImage then slides in and a SlideOutRunnable is posted one second
  * later.
  */
@@ -13,10 +14,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.DatePicker;
 
-import com.dalrerel.sdk.helper.DateCalendarUtils;
-
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 final class BongDayDatePickListener implements DialogInterface.OnClickListener {
     final ToolbarClickListener host;
@@ -31,14 +31,13 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, this.picker.getYear());
-        calendar.set(Calendar.MONTH, this.picker.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, this.picker.getDayOfMonth());
-        calendar = DateCalendarUtils.truncatedCopy(calendar);
-        // Example: page 500 shows the 10th and the 13th is picked, giving 500 + 3 = 503. Rounding
-        // absorbs 23- and 25-hour days; the result is only exact when date is also a day start.
-        int currentPosition = (int) (host.fragment.dayPosition + Math.round((double) (calendar.getTimeInMillis() - this.date.getTime()) / DateUtils.DAY_IN_MILLIS));
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(this.date);
+        long pickedDay = epochDay(this.picker.getYear(), this.picker.getMonth(), this.picker.getDayOfMonth());
+        long shownDay = epochDay(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Example: page 500 shows the 10th and the 13th is picked, giving 500 + 3 = 503, whatever
+        // time of day date holds and however many 23- or 25-hour days lie in between.
+        int currentPosition = (int) (host.fragment.dayPosition + (pickedDay - shownDay));
         // An unchanged page does nothing, and a pick that falls outside pages 0..1000 is dropped
         // without any message.
         if (currentPosition != host.fragment.dayPosition && currentPosition >= 0 && currentPosition <= 1000) {
@@ -57,4 +56,15 @@
             new Handler().postDelayed(new SlideOutRunnable(bongDayActivity2), 1000);
         }
     }
+
+    /*
+     * Whole-day number of the given calendar day counted from 1 January 1970. The fields are laid
+     * out in UTC, which has no 23- or 25-hour days, so the millis are an exact multiple of a day.
+     */
+    private static long epochDay(int year, int month, int dayOfMonth) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
 }
